Show and click events for an exchange ad always carry the same fixed set of fields. A screen that displays the same kind of item in several spots cannot say which spot was seen or tapped, so the analytics cannot tell them apart. Callers should be able to attach their own named text fields to a show or click event, and to the general item report, as an option. Extra fields must come after the standard ones and never override or duplicate them. Calls that pass nothing extra must send exactly what they send today.

The show and click methods each take only an ad item and hand it to adxReport with a fixed event name. adxReport then sends a closed list of seven key-value pairs, built from the item, the device and the ad url. Nothing in that path accepts information from the caller, so whatever the screen knows about the moment of display or tap is lost. The item describes the ad, not the place it appears in, and two taps on the same item from different spots produce identical events.

I want an optional map of extra fields on the two display-side methods and on adxReport, since that is where the event is assembled. A caller could instead invoke the log extension directly with a longer argument list, but it would then have to repeat the seven standard pairs and the derivation from the ad url, and those copies would drift. A dedicated position parameter would be narrower than the need, because the next screen may want to send a tab name or a page name. Writing such values onto the ad item would mix display state into the exchange's response model.

A map also fits the shape log expects better than a loose run of strings would. The comment above the call says that log checks for an even number of arguments. If callers passed a flat sequence, a forgotten value would surface as a failure of that check. With a map, every entry becomes exactly one key and one value, so the total stays even whatever is passed. Keys are also unique within the map, and with non-null String as the value type there is no null to convert at this point.

The remaining hazard is a clash with a standard key. If a caller supplies plat or psId, sending the key twice leaves the outcome to whatever reads the pairs, and letting the caller win would quietly corrupt a field that reports probably rely on. So I drop extras whose key matches one of the seven standard keys and keep the rest. The match is exact, including case: lastfrom is reserved, while lastFrom would be sent as a separate field. I prefer that to guessing at near matches. Dropping is silent, so the parameter's documentation on adxReport has to say so.

Take a show report for an item whose ad url gives no flowPond. At present the arguments end with flowPond and an empty string, fourteen in all, and there is no way to add more. With extras holding position mapped to 2, the same fourteen come first, followed by position and 2, which makes sixteen. If the extras hold plat mapped to test and slot mapped to top, plat is discarded, the standard platform value is sent as before, and only slot and top are appended, again giving sixteen.

Existing callers must not notice anything. The splash utility calls adxReport with just an event name and an item, and the default empty map keeps that call compiling and contributes no arguments, so it sends the same seven pairs in the same order. I also want JvmOverloads on the three methods, because a Kotlin default alone would remove the shorter signature for any Java caller. Whether there are Java callers still has to be checked, but keeping the signature costs one annotation each.

The load success reports stay without the option. They describe what the exchange returned, before any screen has placed an item, so there is no display context to attach yet. Two comments need to follow the new behaviour: the description of what item events carry at the top, and the remark that counts fourteen arguments, which would no longer hold for every call.

A test should capture what reaches log and pin four things. A report without extras yields the seven standard pairs unchanged. One extra is appended after flowPond. Several extras keep the map's iteration order. A reserved key among the extras is left out while its neighbours survive. Running the extra-field case through both show and click confirms that each forwards the map instead of dropping it.

@@ -1,7 +1,8 @@
 /*
  * Reports ad-exchange events to analytics through the String.log extension. The start event
  * carries only a placement id. Load, show and click events carry the item's ids, the device cuid,
- * a fixed platform value and two values that AdxParams derives from the item's ad url. The list
+ * a fixed platform value and two values that AdxParams derives from the item's ad url. Callers of
+ * the show, click and adxReport methods may append extra fields, which never replace these. The list
  * overload reports once per item in order, and an empty list reports nothing. The constants
  * declared above are not used by these methods.
  */
@@ -58,32 +59,45 @@
 
     /**
      * 统计 adx 广告 一次广告曝光的统计
+     *
+     * @param extras 附加字段，例如广告展示的位置，默认不附加
      */
+    @JvmOverloads
     fun adxItemShowReport(
-        adxItem: AdxAdExchange.ListItem
+        adxItem: AdxAdExchange.ListItem,
+        extras: Map<String, String> = emptyMap()
     ) {
-        adxReport("ADX_ITEM_SHOW", adxItem)
+        adxReport("ADX_ITEM_SHOW", adxItem, extras)
     }
 
     /**
      * 点击统计
+     *
+     * @param extras 附加字段，例如广告被点击的位置，默认不附加
      */
+    @JvmOverloads
     fun adxItemClickReport(
-        adxItem: AdxAdExchange.ListItem
+        adxItem: AdxAdExchange.ListItem,
+        extras: Map<String, String> = emptyMap()
     ) {
-        adxReport("ADX_ITEM_CLICK", adxItem)
+        adxReport("ADX_ITEM_CLICK", adxItem, extras)
     }
 
     /**
      * 上报
+     *
+     * @param extras 附加字段，追加在固定字段之后，与固定字段同名的会被忽略
      */
+    @JvmOverloads
     fun adxReport(
         reportState: String,
-        adxItem: AdxAdExchange.ListItem
+        adxItem: AdxAdExchange.ListItem,
+        extras: Map<String, String> = emptyMap()
     ) {
         // lastFrom and flowPond can be null, and each null is sent as an empty string.
         val adxParams = AdxParams(adxItem.adurl)
-        // Fourteen arguments form seven key-value pairs, so the even-count check in log passes.
+        // Fourteen fixed arguments form seven key-value pairs and each extra field adds one more
+        // pair, so the even-count check in log passes.
         reportState.log(
             "psId", adxItem.psid,
             "pvid", adxItem.pvid,
@@ -91,8 +105,23 @@
             "cuid", AppHolder.getCuid(),
             "plat", "jzAPP",
             "lastfrom", adxParams.lastFrom ?: "",
-            "flowPond", adxParams.flowPond ?: ""
+            "flowPond", adxParams.flowPond ?: "",
+            *extraPairs(extras)
         )
     }
 
+    // Keys that adxReport always sends itself. Extra fields must not repeat them.
+    private val fixedKeys = setOf(
+        "psId", "pvid", "crtvid", "cuid", "plat", "lastfrom", "flowPond"
+    )
+
+    /**
+     * 将附加字段展开为 key, value 交替的数组
+     */
+    private fun extraPairs(extras: Map<String, String>): Array<String> {
+        return extras.filterKeys { it !in fixedKeys }
+            .flatMap { (key, value) -> listOf(key, value) }
+            .toTypedArray()
+    }
+
 }
